Pages shown in the in-app web viewer can contain links such as phone numbers, e-mail addresses, text-message links, map locations or store links. When such a link is tapped, the web view tries to load it itself. It cannot, so the reader ends up on a browser error page instead of in the dialler, mail app or maps.

These links should open in the app on the device that handles them, and the viewer should stay on the page it was showing. Ordinary web links and the screens' own custom links must keep working exactly as they do now.

The viewer's `WebViewClient` overrides `shouldOverrideUrlLoading` with only two outcomes. If `isCustomSchemeUrl` claims the URL, the subclass handles it and the screen may close. Otherwise the method returns false and the web view loads the URL itself. In the base class `isCustomSchemeUrl` always returns false. So every other link goes to the web view, whatever its scheme.

A web view can only load web content. A `tel:`, `mailto:`, `sms:`, `geo:` or `market:` link handed to it produces an unknown-scheme error page. The reader then has to press back, and nothing useful happens. Content pages often carry contact links, so this is a visible gap rather than a corner case.

Take a link `tel:123`. Today `isCustomSchemeUrl("tel:123")` is false in the base class, the callback returns false, and the web view shows an error. With the new lines, the scheme `tel` matches the short list of external-app schemes. An `ACTION_VIEW` intent with the parsed `Uri` is started, and the callback returns true, so the web view stays on the current page. An `https` link has a scheme that is not in the list. That check fails, the callback still returns false, and the page loads in the web view as before.

The custom-scheme check stays first. `WebActivity` overrides both `isCustomSchemeUrl` and `handleCustomSchemeUrl` as final. Putting its check ahead means anything it claims still goes to it, even if it ever claimed one of these schemes. The external-app check only sees URLs that no subclass wanted.

I considered sending every non-http(s) URL to an intent. That would also catch `about:`, `data:`, `javascript:` and `file:` URLs, which the web view handles itself or which should never leave the app. A small fixed list of well-known schemes is safer and predictable. The list lives in a static array, and the test is a public method in the same style as `isCustomSchemeUrl`, so a subclass can widen or narrow it. The comparison uses `equalsIgnoreCase` because schemes are case-insensitive and `Uri.getScheme` returns them as written. A URL with no scheme yields null and is simply not external.

The launch adds `CATEGORY_BROWSABLE`, because the intent comes from a link in web content. The launch is wrapped in a catch for `ActivityNotFoundException`, since a device may have no dialler or no store app. In that case the helper returns false. The callback still returns true either way, so the reader stays on the page instead of landing on the same error page. The screen is not closed after launching an external app, unlike a handled custom URL. The reader most likely wants to come back to the page they were reading.

The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The class comment has to mention the new behaviour so it stays accurate. The back-press handling, the chrome client and `onDestroy` are untouched. `FSWebChromeClient` still receives the activity as before.

A test should check four things. First, `isExternalAppUrl` is true for `tel:123`, `MAILTO:x` and `geo:0,0`. Second, it is false for an `https` URL, for `about:blank` and for a string without a scheme. Third, a custom-scheme URL claimed by a subclass never reaches the external path. Fourth, when no activity can handle the intent, `openExternalApp` returns false without throwing.

@@ -1,6 +1,9 @@
 package com.jalrafen.audiobible.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -15,11 +18,14 @@
 
 /**
  * Shows web content in a web view. Subclasses load the page and may take over URLs of their own
- * scheme (isCustomSchemeUrl / handleCustomSchemeUrl); the web view goes back before the screen
- * closes, and FSWebChromeClient shows embedded video full screen.
+ * scheme (isCustomSchemeUrl / handleCustomSchemeUrl); links the web view cannot load itself
+ * (phone, mail, text message, map and store links) open in the app that handles them; the web
+ * view goes back before the screen closes, and FSWebChromeClient shows embedded video full screen.
  */
 public class HtmlViewerActivity extends BaseActivity
 {
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel", "mailto", "sms", "geo", "market"};
+
     public ActivityWebPopupBinding binding;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -47,6 +53,11 @@
                     {
                         finish();
                     }
+                    return true;
+                }
+                if (isExternalAppUrl(url))
+                {
+                    openExternalApp(url);
                     return true;
                 }
                 return false;
@@ -95,4 +106,42 @@
     {
         return false;
     }
+
+    /**
+     * Whether the URL is meant for another app on the device (phone, mail, text message, map or store).
+     */
+    public boolean isExternalAppUrl(final String url)
+    {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+        {
+            return false;
+        }
+        for (final String externalScheme : EXTERNAL_APP_SCHEMES)
+        {
+            if (externalScheme.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in the app that handles it; false when no such app is installed.
+     */
+    public boolean openExternalApp(final String url)
+    {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
